When a notification tap starts the app from scratch, the tap is never counted as an open. Only taps made while the main screen is already running are. Open numbers therefore miss every cold start. Please count those taps too, under the same "open" event, once per real tap: recreating the screen or returning from recents must not count again. Which screen opens should not change.

In `initView`, the only call that records a tap is `EventTracker.trackFirebaseMessage("open", extras)`, and it sits directly above the `when (openType)` that routes a tap while the app is already running. The launch path tracks `start_app` when a GAID is stored, then attaches the network and `loginStatusLive` observers, and it does not read the extras at all in those lines. `PushMessagingService` builds its intent for `RouterActivity`, so a tap on a dead app probably arrives on that launch path with the same extras. With `openType` "1" and `openValue` "42", a tap on a running app records one "open", while the same tap as a cold start records none.

I want both paths to apply the same rule for what counts as a notification tap, so I move the parse and the tracking call into `trackNotificationOpen`, which returns the parsed `openType`. The running path uses that result in its `when`, so its behaviour stays as it is: `openType` "1" is tracked and matches branch 1, while "abc" gives null, is not tracked and matches nothing. Copying the two lines into the launch path would be shorter, but the two copies could drift apart and make the counts incomparable. Opening the target screen after a cold start is a larger question that involves the login status and the launch flow, so I leave it out.

The launch path needs one more condition, because Android can deliver the same intent to an activity again. After a recreation `savedInstanceState` is not null, and after a return from recents the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Neither is a new tap, so `isNewLaunch` returns false for both. I apply this only on the launch path, since adding it to the running path would alter numbers that are already being collected. A normal launcher start usually has no extras, and one with extras but no numeric `openType` records nothing either.

I place the call after the `start_app` block, so a stored GAID still gives `start_app` first and "open" second. If the GAID is blank, "open" is recorded without waiting for it. A tap is a fact in its own right, and holding it back could lose it if the user leaves early. Two things still have to be checked: that `trackFirebaseMessage` does not need a GAID to be useful, and that the main screen does not already record the tap if the launch flow hands the extras on, because that would count it twice.

A test should start the activity with no main screen on the stack and `openType` "1", and expect exactly one "open" event. It should repeat this with a non-null `savedInstanceState`, with the history flag set, with "abc" and with no extras, and expect none each time. A further case should pin the running path: "1" still gives one event and still reaches its branch.

@@ -77,10 +77,8 @@
                 // return@with leaves only the with block, so a tap without extras still reaches
                 // finish below.
                 val extras = this?.extras ?: return@with
-                // openType arrives as a string; a missing or non-numeric value gives null, which
-                // skips tracking and matches no branch.
-                val openType = extras.getString("openType")?.toIntOrNull()
-                if (openType!=null)EventTracker.trackFirebaseMessage("open",extras)
+                // A missing or non-numeric openType gives null, which matches no branch.
+                val openType = trackNotificationOpen(extras)
                 when (openType) {
                     1->{
                         val videoId=extras.getString("openValue", null)?.toIntOrNull()
@@ -149,12 +147,35 @@
                 EventTracker.trackEvent("start_app")
                 FirebaseCrashlytics.getInstance().setCustomKey("gaid", gaid)
             }
+            // A tap that launches the app is not routed to a screen here, but it still counts as an
+            // open.
+            if (isNewLaunch(savedInstanceState)) {
+                intent?.extras?.let { trackNotificationOpen(it) }
+            }
             UserViewModel.sharedInstance.apply {
                 // Both observers are bound to this activity's lifecycle, so they stop with it.
                 networkMonitor.observe(this@RouterActivity, StatusObserver(this@RouterActivity, 2))
                 loginStatusLive.observe(this@RouterActivity, LiveDataObserver(this@RouterActivity, 1))
             }
         }
+    }
+    /**
+     * Tracks a notification tap as "open" and returns its openType. openType arrives as a string;
+     * a missing or non-numeric value is not a tap: nothing is tracked and null is returned.
+     */
+    private fun trackNotificationOpen(extras: Bundle): Int? {
+        val openType = extras.getString("openType")?.toIntOrNull() ?: return null
+        EventTracker.trackFirebaseMessage("open", extras)
+        return openType
+    }
+    /**
+     * False when the system delivers an old intent again, either by recreating this activity or by
+     * reopening it from the recents list.
+     */
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
     /**
      * 加载初始化配置
